When the web page reloads or navigates, callbacks registered by the old page stay in the plugin and both channels stay marked ready. Messages sent before the new page registers go to dead callbacks and are lost. They should be buffered until the new page registers again.

Today a channel becomes ready in execute and never stops being ready. Each registration appends its CallbackContext to executors or receivers, and nothing ever removes one. Cordova probably calls onReset on every plugin when the webview navigates or reloads. This plugin does not override it, so the callbacks from the previous page survive. The trouble is the gap between the reload and the new page's registration. javascriptReady is still true in that gap, so onMessage flushes at once. sendQueue removes each message before sending it, and the only listener is a callback whose page is gone. Cordova probably drops such results silently, so the message is lost even though the plugin is meant to buffer until someone listens.

Take an example. One executor is registered, the page reloads, and the activity posts "runJavascriptInJsApp". Under the present code the message is taken off jsQueue and sent to the stale callback, so the new page never sees it. When the new page registers, executors holds two entries, and every later message is sent twice, once into the void. With the fix, onReset empties executors and sets javascriptReady back to false. The same message then stays in jsQueue. When the new page registers, execute adds its callback, marks the channel ready and flushes, and the page gets exactly one result.

Another approach would be an unregister action called from the JS side. But a page being torn down cannot reliably run cleanup code, and Cordova already signals the reset to the plugin. Clearing state in onReset needs no change on the web side and no new action name. I clear each list and its flag under the current queue's lock, as execute does for the list, so a concurrent sendQueue never walks a list while it is being cleared. The queues themselves are left alone, because buffered messages are exactly what the new page should receive.

The comment on the ready flags says they are set only in execute, which stops being true, so it needs rewording. A test should cover the sequence above: register, reset, post a message, and check that nothing is sent. Then register again and check that exactly one result carrying the message arrives.

@@ -47,8 +47,8 @@
     public ArrayList<CallbackContext> executors;
     public ArrayList<CallbackContext> receivers;
     /**
-     * Set only in execute, so messages only accumulate until the web side has registered at least
-     * one callback for the channel.
+     * Set in execute and cleared again in onReset, so messages accumulate while the current page
+     * has not yet registered at least one callback for the channel.
      */
     public Boolean javascriptReady = false;
     public Boolean jsonReady = false;
@@ -115,6 +115,24 @@
         return validAction;
     }
 
+    /**
+     * Called when the webview navigates or reloads. Callbacks of the old page can no longer
+     * receive results, so they are dropped and both channels go back to buffering until the new
+     * page registers again. Queued messages are kept for the new page.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        synchronized (jsQueue) {
+            executors.clear();
+            javascriptReady = false;
+        }
+        synchronized (jsonQueue) {
+            receivers.clear();
+            jsonReady = false;
+        }
+    }
+
     @Override
     public Object onMessage(String id, Object data) {
 	    // Ids matching none of the four cases are ignored, and null is returned for every id.
